Saving the system settings deletes the existing settings JSON before the new content is written. If the write then fails, for example because storage is full, the old settings are gone and a truncated file may sit in their place. Even a successful save can't be undone.

Saving should keep the version it replaces, and callers should be able to switch back to it, and forward again by repeating the step. A failed write should leave the existing settings as they were. The settings file's name, location and encoding must not change, and the extra copy must stay out of the settings folder that is zipped for upload.

The weakness is in the order of work inside saveSettingJson. It lists the settings directory, and if it finds dorrazoSetting.json it calls deleteFile on it straight away. Only afterwards does it open an output stream on the same name and write the new text. From the delete until the stream is closed there is no good copy of the settings on the device.

The catch branch shows what a failure costs. It closes the stream if one was opened and reports false, but by then the old file has already been deleted and whatever part of the new one reached the disk stays there. The caller learns that the save failed, yet the state it had before is not available any more. The activity that saves the settings calls saveSettingJson and ignores the boolean, so nothing on that side would notice or repair it.

The second gap is the missing way back. The delete is unconditional once the file is found, so a user who saves a bad configuration has nothing to return to, even when everything works. Both problems have the same root: the old file is thrown away instead of being set aside. So I want one mechanism that serves both, not a rescue path for failures plus a separate undo.

I write the new content to a pending file in uploadPath and touch dorrazoSetting.json only when the write and the close have completed. Then replaceSettingJson renames the current file to the previous version and renames the pending file into its place. A simpler idea is to rename the old file aside first and keep writing directly to the final name, but then a failed write has to be rolled back, and the older previous version is already overwritten by that time. With the pending file, a failed write only requires deleting the pending file, and both kept versions stay untouched.

Where the two extra files live matters. The class comment says the settings folder is zipped for upload, so a spare JSON inside that folder would probably travel with every archive. I put both in uploadPath instead. This relies on uploadPath being outside settingPath once the paths are resolved, which is worth confirming on a device. Both probably sit on the same internal file system, which renameTo needs in order to work.

I open the pending file with a plain FileOutputStream on the File object instead of going through openOutputStream. The same File is renamed a moment later, so the place written and the place moved can't differ over how a directory and a name are joined. The old helper may have created missing directories, so I call mkdirs on the pending file's parent to be safe. The OutputStreamWriter with GB2312 stays exactly as it is, so the bytes in dorrazoSetting.json are the same as before for the same text.

Take a current file holding {"volume":5} and a save of {"volume":8} on a full disk. Under the present lines the listing finds the file, deleteFile removes it, the write or flush throws, and the method returns false with an empty or partial file, or none at all. Under the new lines the exception hits the pending file, the catch branch deletes it, the method still returns false, and {"volume":5} is still in place. Any earlier previous version is also still there.

With enough space, the same save returns true in both cases and dorrazoSetting.json holds {"volume":8}. The difference is that {"volume":5} now survives as the previous version. Calling restorePreviousSetting makes {"volume":5} current and {"volume":8} previous, and a second call swaps them again. I prefer the swap to a one-way restore because a mistaken restore would otherwise be just as final as the overwrite it is meant to cure. It only moves files and doesn't apply any values to the running app; that remains the caller's business.

The renames have failure cases of their own. If the current file exists but can't be moved aside, I delete the older previous version, because offering it would silently jump back two saves. The pending file is still moved over the current one in that case, so the save succeeds without an undo step, which is no worse than today. If the second move fails, the old file is moved back, the pending file is deleted and the result is false. The older previous version has been replaced by then, so the promise that both versions survive covers a failed write and not a failed move; the method comment says so.

An interrupted process can leave traces as well. If it dies during the write, a stale pending file remains; the next save overwrites it, and restorePreviousSetting deletes it before using that name as its temporary slot, so it can't become the previous version. If it dies between the two renames there is no current file, but the previous version holds the old settings. For that reason replaceSettingJson leaves the previous version alone when there is no current file to move, and a restore in that state simply brings it back.

One limit is deliberate: a single version is kept, and one step equals one save. Saving the same text twice therefore leaves both versions identical and the restore has no visible effect. Comparing contents first would mean reading the old file on each save, and I don't think that is justified here. The new method resolves the paths again when available is false, as saveSettingJson does, and the class comment needs to include it in that list.

A test should pin down that a first save leaves nothing to restore, so restorePreviousSetting returns false, and that after two saves a restore yields the first text and a second restore yields the second. It should also force a write failure, for instance by placing a non-empty directory at the pending name, and check that the method returns false with the settings file unchanged. Finally, it should check that the settings folder contains only dorrazoSetting.json after several saves, starting from an empty folder, since that protects what gets uploaded.

@@ -2,9 +2,10 @@
  * Imports and exports system settings as files in an internal storage tree. The class saves the
  * settings JSON, zips the settings folder for upload, unpacks a received zip and reads its JSON
  * back. loadPaths resolves the three working directories through FileStorage.createInternalPath
- * and sets the available flag. saveSettingJson, importSettingZip and readSettingJson call
- * loadPaths again while available is false, and give up if it is still false. A shared instance is
- * created lazily by getInstance from the application context.
+ * and sets the available flag. saveSettingJson, restorePreviousSetting, importSettingZip and
+ * readSettingJson call loadPaths again while available is false, and give up if it is still
+ * false. Saving keeps the JSON it replaces as one previous version, which restorePreviousSetting
+ * puts back. A shared instance is created lazily by getInstance from the application context.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -35,6 +36,12 @@
 	 * separate and do not replace it.
 	 */
 	public static DorrazoSettingManager instance;
+	/**
+	 * Both files live in uploadPath and not in settingPath, so that they stay out of the folder
+	 * zipSettings packs.
+	 */
+	private static final String PREVIOUS_FILE = "dorrazoSetting.previous.json";
+	private static final String PENDING_FILE = "dorrazoSetting.pending.json";
 	/**
 	 * These three defaults stay in use only until loadPaths splits a resolved path into three
 	 * segments, which then replace them.
@@ -109,8 +116,10 @@
 
 	/**
 	 * Returns false when the paths can't be resolved or jsonStr is null. Otherwise it creates the
-	 * setting directory if needed, deletes any existing dorrazoSetting.json, and writes the new
-	 * content. It returns true only if the write and the close both completed.
+	 * setting directory if needed, writes the new content to a pending file, and then puts that
+	 * file in place of dorrazoSetting.json, which is kept as the previous version. It returns true
+	 * only if the write, the close and the move all completed. A failed write leaves the current
+	 * and the previous version as they were.
 	 */
 	public boolean saveSettingJson(String jsonStr) {
 		if(!available) {
@@ -123,23 +132,14 @@
 		if(!file.exists()) {
 			file.mkdirs();
 		}
-		// The directory listing is scanned for the old file, and the loop stops after the first
-		// match, so deleteFile runs at most once.
-		File dir = new File(settingPath);
-		String[] children = dir.list();
-		int i = 0;
-		if(children != null) {
-			for(i = 0; i < children.length; i++) {
-				if("dorrazoSetting.json".equals(children[i])) {
-					deleteFile(settingPath, "dorrazoSetting.json");
-					break;
-				}
-			}
-		}
+		// The new content goes to a pending file first, so dorrazoSetting.json is touched only
+		// after the write has completed.
+		File pending = new File(uploadPath, PENDING_FILE);
+		pending.getParentFile().mkdirs();
 		FileOutputStream fos = null;
 		boolean result = false;
 		try {
-			fos = openOutputStream(settingPath, "dorrazoSetting.json", 0);
+			fos = new FileOutputStream(pending);
 			// GB2312 must match the charset that readSettingJson decodes with, so the two must be
 			// changed together.
 			OutputStreamWriter osw = new  OutputStreamWriter(fos,"GB2312");
@@ -148,7 +148,7 @@
 			// osw is flushed before fos is closed, so the characters osw still holds reach the
 			// file before the underlying stream closes.
 			fos.close();
-			result = true;
+			result = replaceSettingJson(pending);
 		} catch (Exception e) {
 			// On any failure the stream is closed if it was opened, and the method reports false.
 			try {
@@ -158,9 +158,54 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			pending.delete();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the current dorrazoSetting.json aside as the previous version and the pending file into
+	 * its place. If the second move fails, the old file is moved back and the result is false.
+	 */
+	private boolean replaceSettingJson(File pending) {
+		File current = new File(settingPath, "dorrazoSetting.json");
+		File previous = new File(uploadPath, PREVIOUS_FILE);
+		boolean kept = false;
+		if(current.exists()) {
+			kept = current.renameTo(previous);
+			// An older version must not pass for the one that is being replaced now.
+			if(!kept) previous.delete();
+		}
+		if(pending.renameTo(current)) return true;
+		if(kept) previous.renameTo(current);
+		pending.delete();
+		return false;
+	}
+
+	/**
+	 * Puts the previous version of dorrazoSetting.json back. The current one becomes the previous
+	 * version in turn, so a second call undoes the first. Returns false when the paths can't be
+	 * resolved, no previous version is kept, or a file can't be moved.
+	 */
+	public boolean restorePreviousSetting() {
+		if(!available) {
+			loadPaths(context);
+			if(!available) return false;
+		}
+		File current = new File(settingPath, "dorrazoSetting.json");
+		File previous = new File(uploadPath, PREVIOUS_FILE);
+		File aside = new File(uploadPath, PENDING_FILE);
+		if(!previous.exists()) return false;
+		// A pending file left by an interrupted save must not end up as the previous version.
+		aside.delete();
+		if(current.exists() && !current.renameTo(aside)) return false;
+		if(!previous.renameTo(current)) {
+			aside.renameTo(current);
+			return false;
+		}
+		aside.renameTo(previous);
+		return true;
 	}
 
 	public boolean importSettingZip(InputStream inputStream) {
